The connectivity check only answers "is any Wi-Fi or mobile network connected". Callers cannot tell which of the two it is. So the app cannot hold back large downloads or uploads until Wi-Fi is available, and it cannot warn the user that mobile data is in use.

We want the helper to also answer, on its own, whether Wi-Fi is connected and whether mobile data is connected. Both answers should use the same rules as the existing check. The existing combined check must return exactly what it returns today.

Right now `isNetworkConnected` gets the `ConnectivityManager` from the context and calls `getAllNetworkInfo()`. It walks every entry and sets one of two flags. `isWiFiAvailable` is set when an entry's type name equals "WIFI" ignoring case and the entry is connected. `isOtherNetworkAvailable` is set the same way for "MOBILE". It returns true if either flag is set. Entries of any other type never touch a flag, and an empty array gives false.

The two flags already hold the information a caller would need to tell Wi-Fi from mobile data. They are simply thrown away in the final `||`. That is the gap. A screen that syncs media, or a background upload, has no way to say "only over Wi-Fi". It would have to rebuild the same loop against `ConnectivityManager` itself, and each copy would likely match type names a little differently.

I want to add two public checks, `isWifiConnected` and `isMobileConnected`. Each answers for one network type only. `isNetworkConnected` keeps its name, signature and result. The constructor is untouched too, so `AppController.getUtils()` creating `new Utils(this)` keeps working unchanged.

I could add two more methods that each copy the loop and keep only the flag they care about. That would leave three near-identical loops, each comparing against its own string literal. Instead I pull the matching rule into one private helper, `isTypeConnected(NetworkInfo[] netInfo, String typeName)`. It returns true as soon as it finds an entry whose type name equals `typeName` ignoring case and which is connected, and false otherwise. The two type names become constants, `TYPE_WIFI` and `TYPE_MOBILE`, holding the same "WIFI" and "MOBILE" text the loop used before. Then the combined check and the two single-type checks cannot drift apart.

The lookup of the manager and the call to `getAllNetworkInfo()` also move into a small private method, `getAllNetworkInfo()`. Each public check calls it once. `isNetworkConnected` fetches the array once and passes the same array to the helper at most twice, once per type, since `||` skips the mobile check when Wi-Fi is already connected. It therefore still queries the system service a single time per call, as it does now. The class header says each call queries system services again and nothing is cached. That stays true: every public call fetches a fresh array, and nothing is kept in a field.

I also considered a single method that returns the name of the connected type. It reads badly when Wi-Fi and mobile are both connected, which the array can report. It would also force callers to compare strings. Two booleans match the existing style of `isNetworkConnected` and `isLollipopOrNewer` and answer the questions callers actually ask.

The combined check keeps its behaviour with one small difference. The new helper stops at the first matching connected entry, while the old loop always visited every entry. `isConnected()` and `getTypeName()` only read state, so the result is the same either way. Matching stays case-insensitive, and types other than the two named ones are still ignored. An entry whose `getTypeName()` returned null would throw from `equalsIgnoreCase` today, and it still does. I am not changing that here.

Some examples, first for an array holding one "MOBILE" entry that is connected and one "WIFI" entry that is not. Today `isNetworkConnected` leaves `isWiFiAvailable` false, sets `isOtherNetworkAvailable` true, and returns true. With the change, `isNetworkConnected` still returns true, `isWifiConnected` returns false and `isMobileConnected` returns true. A caller that wants to defer a large transfer now has what it needs.

Second, take an array holding only one connected entry whose type name is "ETHERNET". Today neither flag is set, so the result is false. After the change, all three checks return false, because the helper only matches the type name it is given. Likewise an entry named "wifi" in lower case that is connected makes `isWifiConnected` and `isNetworkConnected` true, just as the old loop counted it.

Several comments need mending. The comment inside the old loop describes the two flags and says an empty array "leaves both flags false". Once the flags are gone that is false, so the explanation moves onto the helper. There it says that other types are skipped, that the comparison ignores case, and that an empty array gives false. The `@return` line of `isNetworkConnected` becomes precise: true if a Wi-Fi or mobile data network is connected. The class header now mentions connectivity checks for any network, Wi-Fi only and mobile data only. The new methods get Javadoc in the same "This method is used to check" form as the existing one.

No import changes are needed. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and `getAllNetworkInfo()` is already called the same way. The private helpers go at the end of the class, next to the other private helper, `getFirstGoogleAccount`. The constants sit beside the `context` field.

A test should feed a mocked `ConnectivityManager` arrays of entries and check that `isNetworkConnected` always equals `isWifiConnected || isMobileConnected`. It should cover an empty array (all false), a connected type other than Wi-Fi or mobile (all false), a disconnected Wi-Fi entry next to a connected mobile entry (Wi-Fi false, mobile true), and a lower-case type name (still matched). It should also assert that `isNetworkConnected` calls `getAllNetworkInfo()` once.

@@ -1,6 +1,7 @@
 /*
- * Groups device helpers that work from the Context given at construction: a connectivity check, a
- * derived device identifier, keyboard hiding, an API level check and lookup of the first Google
+ * Groups device helpers that work from the Context given at construction: connectivity checks (any
+ * network, WiFi only or mobile data only), a derived device identifier, keyboard hiding, an API
+ * level check and lookup of the first Google
  * account. Each call queries system services again, so nothing is cached between calls.
  */
 package com.welvera.welvera.global.helper;
@@ -20,6 +21,9 @@
 import java.util.UUID;
 
 public class Utils {
+    private static final String TYPE_WIFI = "WIFI";
+    private static final String TYPE_MOBILE = "MOBILE";
+
     private Context context;
 
     public Utils(Context context) {
@@ -30,35 +34,32 @@
      * This method is used to check if Internet or WiFi networks are available
      * or not
      *
-     * @return True or false
+     * @return True if a WiFi or a mobile data network is connected, false otherwise
      */
     public boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] netInfo = getAllNetworkInfo();
 
-        boolean isWiFiAvailable = false;
-        boolean isOtherNetworkAvailable = false;
-        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        return isTypeConnected(netInfo, TYPE_WIFI) || isTypeConnected(netInfo, TYPE_MOBILE);
+    }
 
-        // Only networks reported as WIFI or MOBILE count and other types are skipped. An empty
-        // array leaves both flags false, so the method returns false.
-        for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-                if (ni.isConnected()) {
-                    isWiFiAvailable = true;
-                }
-            }
+    /**
+     * This method is used to check if a WiFi network is connected, regardless
+     * of mobile data
+     *
+     * @return True if a WiFi network is connected, false otherwise
+     */
+    public boolean isWifiConnected() {
+        return isTypeConnected(getAllNetworkInfo(), TYPE_WIFI);
+    }
 
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
-                if (ni.isConnected()) {
-                    isOtherNetworkAvailable = true;
-                }
-            }
-        }
-
-        if ((isWiFiAvailable || isOtherNetworkAvailable)) {
-            return true;
-        }
-        return false;
+    /**
+     * This method is used to check if a mobile data network is connected,
+     * regardless of WiFi
+     *
+     * @return True if a mobile data network is connected, false otherwise
+     */
+    public boolean isMobileConnected() {
+        return isTypeConnected(getAllNetworkInfo(), TYPE_MOBILE);
     }
 
     public String getDeviceUuid() {
@@ -108,4 +109,21 @@
         // is empty.
         return accounts.length > 0 ? accounts[0] : null;
     }
+
+    private NetworkInfo[] getAllNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return cm.getAllNetworkInfo();
+    }
+
+    private boolean isTypeConnected(NetworkInfo[] netInfo, String typeName) {
+        // Type names are compared case-insensitively and networks of any other type are skipped.
+        // An empty array, or one with no connected network of this type, gives false.
+        for (NetworkInfo ni : netInfo) {
+            if (ni.getTypeName().equalsIgnoreCase(typeName) && ni.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
